A download that loses its connection partway through fails at once with error 12503, even though the task already knows how to ask the server for the rest of a file from a given byte offset. On mobile networks a short drop is common, so a large file often has to be restarted by hand, or the caller has to build its own resume logic around it.

Callers should be able to set how many times one run may reconnect and continue from the bytes already saved before it gives up. The default must stay at no retries, so that today's behaviour and error codes do not change. A stop during a retry must still count as a cancel. If a server ignores the range request on a retry, the run must fail rather than write the file twice over.

Today the read loop in run treats any IOException from inputStream.read as final. It sets errorCode to 12503, logs the stack trace and breaks. Cleanup and onFinish follow. Nothing in that path uses the resume support the class already has. receivedBytes counts the bytes actually written, and HttpUtil.getRangeHeaders(this.receivedBytes) already turns that count into request headers for the initial request. So the pieces for continuing a broken transfer are here, but only a whole new run uses them, and only if the caller skips configure.

I want an opt-in retry count per run. I add a maxRetries field that defaults to 0 and a public setMaxRetries setter that clamps negative values to 0. When run starts, it copies the value into a retriesLeft counter next to the existing errorCode reset. configure does not touch the setting. It resets byte counters and the error code, but a retry policy is a property of the task, not of one download. As far as I can tell the manager calls only configure, setListener, setUrl, isRunning, stop and getFilePath, so with the default of 0 it keeps its current behaviour until someone chooses to call the setter.

I could restart the whole run from the top instead, by calling run recursively or wrapping it in an outer loop. That would re-run validation, naming and file creation, and onStart would fire a second time. The manager probably starts its progress timer on onStart, so a second call could confuse it. Reconnecting inside the read loop is less disruptive. The RandomAccessFile stays open, and its file pointer has moved forward with every successful write. Because receivedBytes only grows after write returns, the two stay in step within a run. A new request built from receivedBytes therefore delivers exactly the bytes that belong at the current file position. The listener sees onProgress continue from the same count and no extra onStart.

The reconnect logic goes into a private reconnect method that returns a fresh connection or null. It lowers retriesLeft before each attempt and then waits RETRY_DELAY_MILLIS, 2000 ms. The wait runs in RETRY_POLL_MILLIS steps of 200 ms, so a stop() during the wait ends it quickly instead of holding the thread for the full delay. If the thread is interrupted, the method restores the interrupt flag and gives up. The request uses the same HttpUtil.request(url, headers, "GET") call as the first request. Any exception counts as a failed attempt, and so does a null connection, and the loop moves on to the next try while retries remain.

The dangerous case is a server that ignores the range headers on the retry. It would answer 200 with the full body, and the loop would write that body after the bytes already saved, which corrupts the file without any error. So when receivedBytes is above 0, reconnect checks getResponseCode against HttpURLConnection.HTTP_PARTIAL. Any other code disconnects and returns null right away, because further retries against the same server would behave the same way. When receivedBytes is still 0, a 200 answer is correct and is accepted. If getResponseCode itself throws, that attempt counts as a failed retry. I apply this check only on the retry path. The first request of a resumed run keeps its current handling, since that is not what this change is about.

Opening the stream on the new connection can also fail. In the read-failure handler of run, I close the broken stream, disconnect the old connection and set both locals to null. Then I loop: ask reconnect for a connection and try getInputStream on it. On failure I disconnect that connection and ask again. The loop ends when a stream opens or reconnect returns null. Every pass through reconnect lowers retriesLeft, so the loop cannot run forever. When a stream is open, continue goes back to the top of while (this.running), which allocates the buffer and reads from the new stream.

Two small static helpers keep this tidy. disconnect wraps connection.disconnect() in the same try and catch (Exception) that the cleanup section uses today. closeQuietly closes an InputStream and logs an IOException through Logger2. The cleanup section at the end of run then calls disconnect(connection) instead of its inline block. This is safe when connection has been set to null, because the helper checks for null. FileUtil.closeAll already receives a null inputStream on the early failure paths, such as a 10001 validation failure, so passing it one after a failed retry is nothing new.

Error codes need care. If the retries run out, or a 200 reply ends them, the run reports 12503 as it does today. If stop() arrives while a retry is waiting or connecting, I want the usual cancel result of 10000. The handler leaves errorCode at 0 and breaks, and the existing check for errorCode 0 with running false turns that into 10000. The old code set 12503 even when running was already false at the moment read failed, which happens when a stop races with a dropped connection. To keep that case unchanged, I record whether running was already false when the exception arrived. If it was, I still set 12503. I skip the code only when the stop happened during the retries.

With maxRetries at 0, reconnect returns null at once without sleeping or making a request. The handler then sets 12503 and breaks, as before. The only differences are that the stream is closed and the connection dropped a moment earlier than the final cleanup would do it, and that the stack trace is logged before the code is set rather than after. Neither changes anything a caller can see.

Here is an example under the present lines. A 1 MB download drops after receivedBytes reaches 40960. read throws, errorCode becomes 12503, and onFinish(12503) fires with 40960 bytes on disk. Under the new lines with setMaxRetries(2), and assuming getRangeHeaders asks for the remainder from that count as it does for resumed runs: the task waits 2000 ms and requests again with headers built from 40960. It receives 206, opens the stream and keeps writing at file position 40960. The next onProgress reports 40960 plus the new chunk, and if nothing else fails the run ends with onFinish(0). If the server answers that retry with 200, reconnect returns null and the run ends with 12503. That is the same result as today, with the file left untouched past 40960 bytes.

The retry budget is counted per run, not per failure. With maxRetries 2, two separate drops in one run each use one retry, and a third drop fails. Recovery does not refill the budget. This keeps a very unstable connection from looping for a long time. A new run resets the budget from maxRetries.

The comments need updating as well. The class header says run turns any failure into an error code and that the loop checks the flag between chunks. I extend it to mention the reconnects and the checks between retries. The old comment in the catch block about sharing 12503 with the open failure moves to where the code is now set, and it also explains the stop case.

A test should pin down several things. With the default setting, a read failure still gives 12503 and makes no second request. With retries enabled, a mid-stream failure followed by a 206 completes with code 0, a correct byte count and one onStart call. A 200 reply on a retry after some bytes gives 12503 with no extra bytes written. stop() during the retry wait gives 10000 within a few hundred milliseconds. A negative value passed to setMaxRetries behaves like 0.

@@ -4,7 +4,9 @@
  * the byte counters so the next run starts from zero. A run without configure reuses receivedBytes
  * to build its request headers. run passes through validation, request, naming, file creation,
  * stream opening and the read loop, turning any failure into a numeric errorCode that onFinish
- * receives. stop only clears the running flag, which the loop checks between chunks.
+ * receives. With setMaxRetries, a read that breaks mid-stream reconnects from receivedBytes up to
+ * that many times per run before it fails. stop only clears the running flag, which the loop
+ * checks between chunks and between retries.
  */
 package com.ixvelor.sfim.me.service.sfdownload.common;
 
@@ -69,6 +71,27 @@
     private int errorCode = 0;
     
     /**
+     * 重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    /**
+     * 等待重试时检查停止标志的间隔(毫秒)
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+    
+    /**
+     * How many times one run may reconnect after the stream breaks. 0, the default, keeps failing
+     * with 12503 on the first read error. configure does not reset it.
+     */
+    private int maxRetries = 0;
+    
+    /**
+     * Reconnects still allowed in the current run; run sets it from maxRetries.
+     */
+    private int retriesLeft = 0;
+    
+    /**
      * 获取文件下载路径
      * 
      * @return 下载文件路径
@@ -97,6 +120,17 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+    
+    /**
+     * 设置读取中断后的最大重试次数
+     * 
+     * @param maxRetries 最大重试次数, 小于0时按0处理
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        // The value is read when run starts, so a change takes effect from the next run.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
     
     /**
@@ -159,6 +193,117 @@
             return "";
         }
         return base;
+    }
+    
+    /**
+     * 断开网络连接, 忽略断开时的异常
+     * 
+     * @param connection 网络连接, 可以为null
+     */
+    private static void disconnect(HttpURLConnection connection)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch (Exception e)
+            {
+                Logger2.error(DownloadTask.class, "Exception.", e);
+            }
+        }
+    }
+    
+    /**
+     * 关闭输入流, 忽略关闭时的异常
+     * 
+     * @param inputStream 输入流, 可以为null
+     */
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream != null)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger2.error(DownloadTask.class, "IOException.", e);
+            }
+        }
+    }
+    
+    /**
+     * 读取中断后从已接收的字节处重新请求
+     * 
+     * @return 新的连接, 重试次数用尽、任务被停止或服务器不支持断点续传时返回null
+     */
+    private HttpURLConnection reconnect()
+    {
+        while (this.retriesLeft > 0 && this.running)
+        {
+            this.retriesLeft--;
+            
+            // The wait is split into short steps so that stop() ends it within RETRY_POLL_MILLIS.
+            try
+            {
+                for (long waited = 0; waited < RETRY_DELAY_MILLIS && this.running; waited += RETRY_POLL_MILLIS)
+                {
+                    Thread.sleep(RETRY_POLL_MILLIS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!this.running)
+            {
+                return null;
+            }
+            
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = HttpUtil.request(this.url, HttpUtil.getRangeHeaders(this.receivedBytes), "GET");
+            }
+            catch (Exception e)
+            {
+                Logger2.error(DownloadTask.class, "Exception.", e);
+                continue;
+            }
+            if (connection == null)
+            {
+                continue;
+            }
+            
+            // Once bytes are in the file, only a 206 answer continues at the right offset; a 200
+            // would send the whole body again and write it after the bytes already saved.
+            if (this.receivedBytes > 0)
+            {
+                int code;
+                try
+                {
+                    code = connection.getResponseCode();
+                }
+                catch (IOException e)
+                {
+                    Logger2.error(DownloadTask.class, "IOException.", e);
+                    disconnect(connection);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    LogUtil.error("SFHttpDownload", "Range not honoured on retry, response code " + code);
+                    disconnect(connection);
+                    return null;
+                }
+            }
+            return connection;
+        }
+        return null;
     }
     
     @Override
@@ -174,6 +319,7 @@
         // including the failure paths.
         this.running = true;
         this.errorCode = 0;
+        this.retriesLeft = this.maxRetries;
         
         // 参数验证
         if (this.url == null || this.url.isEmpty() || this.savePath == null || this.savePath.isEmpty())
@@ -348,10 +494,41 @@
                     }
                     catch (IOException e)
                     {
-                        // A read failure uses the same code, 12503, as a failure to open the
-                        // stream.
-                        this.errorCode = 12503;
+                        boolean stoppedBeforeFailure = !this.running;
                         LogUtil.error("SFHttpDownload", android.util.Log.getStackTraceString(e));
+                        
+                        // Drop the broken stream and, while retries remain, ask again from
+                        // receivedBytes. The file pointer has advanced with every write, so the
+                        // new data lands right after the bytes already saved.
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        disconnect(connection);
+                        connection = null;
+                        while (inputStream == null && (connection = reconnect()) != null)
+                        {
+                            try
+                            {
+                                inputStream = new BufferedInputStream(connection.getInputStream());
+                            }
+                            catch (IOException e2)
+                            {
+                                Logger2.error(DownloadTask.class, "IOException.", e2);
+                                disconnect(connection);
+                                connection = null;
+                            }
+                        }
+                        if (inputStream != null)
+                        {
+                            continue;
+                        }
+                        
+                        // A stop during the retries leaves errorCode at 0 so that it is reported
+                        // as 10000. Otherwise a read failure uses the same code, 12503, as a
+                        // failure to open the stream.
+                        if (this.running || stoppedBeforeFailure)
+                        {
+                            this.errorCode = 12503;
+                        }
                         break;
                     }
                     
@@ -389,17 +566,7 @@
         FileUtil.closeAll(accessFile, inputStream);
         
         // 断开网络连接
-        if (connection != null)
-        {
-            try
-            {
-                connection.disconnect();
-            }
-            catch (Exception e)
-            {
-                Logger2.error(DownloadTask.class, "Exception.", e);
-            }
-        }
+        disconnect(connection);
         
         // 停止下载
         if (this.errorCode == 0 && !this.running)
